Alarm producers cannot raise an alarm that starts out snoozed. A new alarm's snooze-until is always set to the insert time, whatever the record carries. A repeat of an existing alarm never touches its snooze state. A producer that knows a condition will last, such as planned maintenance, should be able to say "raise this, but keep it quiet until then". Requests with no future snooze time must behave exactly as they do now.

Right now addAlarm looks up an existing row by type and logger on one shared connection. If it finds one, it calls incrementAlarm and returns that key. If not, it calls doAddAlarmRec. The insert binds parameter 9, the snooze-until, to newTimestamp(0), which is simply the current time. The snoozeUntil field of the AlarmRec passed in is never read on either path. The field exists and setRec fills it from the database, so a caller can set it, but nothing honours the value. The only way to get a snoozed alarm is to add it and then call snooze separately. That takes a second connection, and because snooze takes whole minutes it cannot target an exact time.

In doAddAlarmRec, I want the record's snoozeUntil to be used when it lies in the future and the insert time to be used otherwise. That keeps every current caller unchanged. snoozeUntil is probably a primitive long that stays 0 unless set, and 0 is never in the future. For the repeat path I want addAlarm to push the existing row's snooze-until forward when the request is in the future and later than what the row already holds. It should never pull a longer snooze back, and it should never unsnooze. Silently shortening a snooze someone set by hand would be worse than ignoring the request.

I could call snooze() from addAlarm, but snooze opens its own connection and works in minutes. The point of addAlarm is that lookup and write share one connection, so I run query 86 directly on c instead. It is the same statement snooze and unsnooze already use, with the same binding order: time, then client, then alarm id. I release the statement with a null connection, the way doGetAlarm and incrementAlarm do, so addAlarm's finally still owns the connection. I compare against System.currentTimeMillis() so the check agrees with how newTimestamp builds "now". The return value of addAlarm stays as it is.

Here are examples. A new alarm with snoozeUntil set to now plus 30 minutes is stored today with snooze-until equal to now. Afterwards it is stored with snooze-until equal to now plus 30 minutes. A repeat arrives with snoozeUntil at now plus 30 minutes, and the existing row is snoozed until now plus 10 minutes. Today only the repetition rises. Afterwards the row is also snoozed until now plus 30 minutes. If the row were already snoozed until now plus an hour, it would stay that way. A repeat carrying 0 only increments, as before.

There is one edge case. A row that was unsnoozed has a null snooze-until, and setRec then leaves existing.snoozeUntil at its default, probably 0, so any future request wins, which is what I want. Tests should cover the future, past and zero snoozeUntil cases on insert. They should also check that a repeat extends an earlier snooze but never shortens a later one.

@@ -226,6 +226,21 @@
 				//already exists, increment the repetition
 				incrementAlarm(c, clientID, existing.getPrimaryKey());
 				result = existing.getPrimaryKey();
+				// A repeat that asks for a later snooze than the row holds pushes the row's
+				// snooze-until forward on this same connection; an earlier or absent request
+				// leaves the row's snooze state alone.
+				if (rec.snoozeUntil > System.currentTimeMillis() 
+						&& rec.snoozeUntil > existing.snoozeUntil) {
+					PreparedStatement ps = c.prepareStatement(getSQL().get(86)); //snoozeTime
+					try {
+						ps.setTimestamp(1, new Timestamp(rec.snoozeUntil));
+						ps.setString(2, clientID);
+						ps.setLong(3, existing.getPrimaryKey());
+						ps.executeUpdate();
+					} finally {
+						super.release(null, ps, null);
+					}
+				}
 				
 			} else { //add
 				
@@ -268,8 +283,11 @@
 			ps.setInt(6, rec.alarmTypeID);
 			ps.setLong(7, rec.logger_id);
 			ps.setString(8, rec.details);
-			// A new alarm's snooze-until is set to the insert time rather than left null.
-			ps.setTimestamp(9, newTimestamp(0)); //snoozeuntil
+			// A new alarm's snooze-until is the requested time when that lies in the future,
+			// otherwise the insert time rather than null.
+			Timestamp snoozeUntil = rec.snoozeUntil > System.currentTimeMillis() 
+					? new Timestamp(rec.snoozeUntil) : newTimestamp(0);
+			ps.setTimestamp(9, snoozeUntil); //snoozeuntil
 			ps.setString(10, rec.ownercasenum);
 
 			ps.executeUpdate();
